The login chain does not check the server's replies after authentication. A failed resource bind is treated as success, and so is a failed session request, so the client reports itself connected on a stream the server never accepted. When the second stream offers no bind, nothing further happens and the login hangs. A session request is always sent, even when the server marks it optional or does not offer it. A resource that is already in use ends the login instead of being retried.

Login should follow what the server offers, fail cleanly with the server's reason at any failed step, and retry a conflicting resource a few times under a different name.

The listener runs login as a chain keyed by reply ids. The first stream features start either SASL PLAIN or the legacy `jabber:iq:auth`. A SASL `success` restarts the reader and reopens the stream. When `session.authenticated` is set, the second features lead `onFeatures` to send `bind1`, but only if a `bind` child is present. The `bind1` reply sets the jid if one came back and then always sends `sess1`. The `sess1` reply always calls `loggedIn`. In neither the `bind1` branch nor the `sess1` branch of `onIq` is `type` looked at, even though `ok` is computed just above them. An error reply to either step therefore moves the chain forward exactly as a result would.

That is the core weakness. Suppose the server answers `bind1` with an error carrying a `conflict` condition. Today the jid stays at whatever it was before, `sess1` goes out, and whatever comes back for it calls `loggedIn`. That sets `connected`, raises `onConnected`, and asks for the roster and the vCard on a stream that has no bound resource. The server will probably reject those requests or close the stream, and the user sees a connected client that then falls apart. A later stream end would also be reported as `onDisconnected` instead of a connection error, because `connected` is already true.

The second gap is the `bind` check in `onFeatures`. If the post-authentication features lack `bind`, the method simply returns. No request is pending and no event is raised, so the login waits forever on an open socket. Binding is mandatory for a client after SASL, so a server that does not offer it cannot be logged into, and the right outcome is a connection error with a plain reason.

The third gap is session establishment. Newer servers either stop advertising the `session` feature or advertise it with an `optional` child. The code sends `sess1` unconditionally and so always costs an extra round trip. It also relies on the server answering an element it may not recognise. I want the post-authentication features to decide this. `sess1` goes out only when a `session` feature is present without `optional`, and otherwise the successful bind itself completes the login.

Last, a resource conflict is common with a fixed `XmppSession.RESOURCE`. If the same account is signed in elsewhere with the same resource, the server may refuse the bind, or the legacy auth, with `conflict` (or the old `code='409'`). Retrying under a numbered resource is the usual remedy. It has to be bounded so that a server returning conflict on every attempt does not make the client loop. I allow three numbered retries (`RESOURCE1` to `RESOURCE3`) after the plain resource, and then fail with the server's condition.

This needs some state on the listener. It keeps the resource of the current attempt, a retry counter, and a `sessionRequired` flag taken from the second features. The resource starts at `XmppSession.RESOURCE`, so the first attempt sends exactly what is sent today. The bind request and the legacy auth request move into small methods so that a conflict can resend them. The legacy request is copied with only the resource made variable, and it keeps its escaping of the user name and password. A helper recognises a conflict in an iq error, either by a `conflict` child of `error` or by its `code` attribute being `409`. Another helper advances the resource, and returns false once the tries are used up.

For failures I reuse `loginFailed(errorOf(node))` wherever an iq error ends the login. The reason is then the first child of the `error` element, usually the condition name such as `conflict` or `not-allowed`, which matches how `auth1` errors are already reported. For the missing-bind case there is no node to take a reason from, so I factor the close-and-report tail of `loginFailed` into a method that takes a reason string and call it with "bind not offered". `loginFailed` keeps its behaviour and now delegates to it. The new method is not merged with `registrationFailed`, which has its own reason logic and stays as it is.

I considered a narrower route: only check `ok` in the `sess1` branch and leave bind alone. That leaves the worst case, a failed bind, still reaching `loggedIn` through the session step, so the bind reply has to be checked too. I also considered having the missing-bind case fall back to the legacy auth. But the stream has already been authenticated by SASL, and a second authentication on it makes no sense, so failing is the honest outcome.

When a bind result carries no `jid` child, the old code left `session.jid` as it was, probably null after SASL. `onPresence` compares senders against `session.jid` to drop the user's own presence, so a null jid lets the user's own presence through as a contact change. Since the server granted the requested resource, I build the jid from user name, server host and the current resource, the same way the `auth1` branch does. That branch now also uses the current resource instead of the constant, so a retried legacy login gets the jid it actually holds.

The `sess1` branch now acts only when `sessionRequired` is set. Since `sess1` is sent only under that flag, a `sess1` reply that arrives without one having been requested changes nothing. This keeps `loggedIn`, and with it `onConnected` and the roster and vCard requests, from running twice if a peer ever sends such a reply.

Two examples. First, post-authentication features with `bind` and `<session><optional/></session>`, followed by a `bind1` result with a jid. Today the jid is set, `sess1` goes out, and only its reply logs in. With the change the jid is set and `loggedIn` runs at once, with no `sess1` on the wire. Second, a `bind1` error whose `error` element holds `conflict`. Today the chain sends `sess1` and logs in with no bound resource. With the change a second `bind1` goes out asking for `XmppSession.RESOURCE + "1"`. If the server keeps answering conflict, the fourth failure closes the session and raises `onConnectionError` with reason "conflict".

Edge cases. Features with `session` but no `optional` still lead to `sess1` after the bind, as today, and now its error fails the login rather than passing. A server that sends no `session` feature is no longer asked for one. Stream errors and SASL `failure` are untouched. The SASL PLAIN branch is unchanged, and the legacy stanza is identical on the first try. The header comment describing the chain and the comment in `onFeatures` both become inaccurate, so I rewrite them to match.

A test should feed a full stream through the reader, probably as the existing stanza test does. It should cover these cases. A second features element without `session` plus a `bind1` result must raise `onConnected` once and produce no `sess1`. A `bind1` error with `conflict` must produce a retry carrying the numbered resource. Repeated conflicts must end in `onConnectionError("conflict")`. A `sess1` error after a required session must end in a connection error instead of `onConnected`. Post-authentication features without `bind` must end in a connection error reading "bind not offered".

@@ -3,7 +3,9 @@
  * (authenticated, connected, jid, room lists, occupants, chats) and raises events on the answering
  * session's handler. Login runs as a chain keyed by replies: stream features start PLAIN or
  * iq:auth, a SASL success reopens the stream, the second features trigger bind1, its result sends
- * sess1, and that result (or an auth1 result) calls loggedIn, which asks for roster1 and vc1.
+ * sess1 when the server requires a session, and that result, the bind1 result otherwise, or an
+ * auth1 result calls loggedIn, which asks for roster1 and vc1. A failed step ends the login, and a
+ * resource conflict is retried under a numbered resource a few times.
  * Rooms are listed by disco#items and counted through one info query per room.
  */
 package unnamed;
@@ -21,6 +23,13 @@
 
     private XmppSession session;
     private XmppSession stream;
+    // The resource asked for in the current login attempt; a conflict moves on to a numbered one.
+    private String resource = XmppSession.RESOURCE;
+    private int resourceTries;
+    // Whether the second stream's features demand session establishment after the bind.
+    private boolean sessionRequired;
+
+    private static final int MAX_RESOURCE_TRIES = 3;
 
     public ConnectionListener(XmppSession session, XmppSession stream) {
 	this.session = session;
@@ -82,13 +91,18 @@
     }
 
     private void onFeatures(XmlNode node) {
-	// After authentication the features belong to the second stream; a bind request goes out only
-	// when the server offers bind.
+	// After authentication the features belong to the second stream. Binding is mandatory there,
+	// so a server that does not offer it ends the login instead of leaving it waiting. Session
+	// establishment is remembered for after the bind and is skipped when the server marks it
+	// optional or does not offer it.
 	if (session.authenticated) {
-	    if (node.getChild("bind") != null) {
-		stream.send("<iq type='set' id='bind1'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>"
-			+ XmppSession.RESOURCE + "</resource></bind></iq>");
-	    }
+	    XmlNode sessionFeature = node.getChild("session");
+	    sessionRequired = sessionFeature != null && sessionFeature.getChild("optional") == null;
+	    if (node.getChild("bind") == null) {
+		failLogin("bind not offered");
+		return;
+	    }
+	    bind();
 	    return;
 	}
 	// a mode 1 session registers and does not log in
@@ -120,11 +134,34 @@
 	    System.arraycopy(pass, 0, auth, user.length + 2, pass.length);
 	    stream.send("<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='PLAIN'>" + Base64Codec.encode(auth) + "</auth>");
 	} else {
-	    // legacy jabber:iq:auth (XEP-0078)
-	    stream.send("<iq type='set' id='auth1'><query xmlns='jabber:iq:auth'><username>" + Message.escape(session.username)
-		    + "</username><password>" + Message.escape(session.password) + "</password><resource>"
-		    + XmppSession.RESOURCE + "</resource></query></iq>");
-	}
+	    legacyAuth();
+	}
+    }
+
+    /** Legacy jabber:iq:auth (XEP-0078) under the current resource. */
+    private void legacyAuth() {
+	stream.send("<iq type='set' id='auth1'><query xmlns='jabber:iq:auth'><username>" + Message.escape(session.username)
+		+ "</username><password>" + Message.escape(session.password) + "</password><resource>"
+		+ resource + "</resource></query></iq>");
+    }
+
+    /** Asks the second stream to bind the current resource. */
+    private void bind() {
+	stream.send("<iq type='set' id='bind1'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>"
+		+ resource + "</resource></bind></iq>");
+    }
+
+    /**
+     * Moves to the next numbered resource after a conflict. Returns false once the retries are used
+     * up, so the login then fails with the server's reason instead of looping.
+     */
+    private boolean nextResource() {
+	if (resourceTries >= MAX_RESOURCE_TRIES) {
+	    return false;
+	}
+	resourceTries++;
+	resource = XmppSession.RESOURCE + resourceTries;
+	return true;
     }
 
     /**
@@ -142,6 +179,11 @@
 	// The reason is the name of the first child element (the SASL condition, or the first child of
 	// an iq error), and "not-authorized" is used when there are no children.
 	String reason = node.children.size() > 0 ? ((XmlNode) node.children.elementAt(0)).name : "not-authorized";
+	failLogin(reason);
+    }
+
+    /** Ends a login that cannot go on: the session closes and a connection error carries the reason. */
+    private void failLogin(String reason) {
 	session.close();
 	stream.handler.onConnectionError(new Exception(reason), true);
     }
@@ -218,23 +260,49 @@
 	} else if (id.equals("auth1")) {
 	    if (ok) {
 		session.authenticated = true;
-		// iq:auth binds no jid, so the full jid is built here; onPresence compares senders against
-		// it to drop the user's own presence.
-		session.jid = session.username + "@" + AppState.serverHost + "/" + XmppSession.RESOURCE;
+		// iq:auth binds no jid, so the full jid is built here from the resource that was accepted;
+		// onPresence compares senders against it to drop the user's own presence.
+		session.jid = session.username + "@" + AppState.serverHost + "/" + resource;
 		loggedIn();
+	    } else if (isConflict(node) && nextResource()) {
+		// the resource is in use: the same credentials go out again under the next resource
+		legacyAuth();
 	    } else {
 		loginFailed(errorOf(node));
 	    }
 	} else if (id.equals("bind1")) {
-	    XmlNode bind = node.getChild("bind");
-	    if (bind != null && bind.getChild("jid") != null) {
-		// The server-assigned full jid replaces any earlier one; session establishment follows,
-		// and only the sess1 result completes the SASL login.
-		session.jid = bind.getChild("jid").text;
-	    }
-	    stream.send("<iq type='set' id='sess1'><session xmlns='urn:ietf:params:xml:ns:xmpp-session'/></iq>");
+	    if (ok) {
+		XmlNode bind = node.getChild("bind");
+		// The server-assigned full jid replaces any earlier one. A result without a jid means the
+		// requested resource was granted, so the jid is built from it as for iq:auth.
+		if (bind != null && bind.getChild("jid") != null) {
+		    session.jid = bind.getChild("jid").text;
+		} else {
+		    session.jid = session.username + "@" + AppState.serverHost + "/" + resource;
+		}
+		// Session establishment follows only when the features required it; otherwise the bind
+		// completes the SASL login.
+		if (sessionRequired) {
+		    stream.send("<iq type='set' id='sess1'><session xmlns='urn:ietf:params:xml:ns:xmpp-session'/></iq>");
+		} else {
+		    loggedIn();
+		}
+	    } else if (isConflict(node) && nextResource()) {
+		// the resource is in use: binding is tried again under the next resource
+		bind();
+	    } else {
+		loginFailed(errorOf(node));
+	    }
 	} else if (id.equals("sess1")) {
-	    loggedIn();
+	    // Only a reply to a session request that went out counts; its result completes the SASL
+	    // login and an error ends it.
+	    if (sessionRequired) {
+		if (ok) {
+		    loggedIn();
+		} else {
+		    loginFailed(errorOf(node));
+		}
+	    }
 	} else if (id.equals("roster1")) {
 	    XmlNode query = node.getChild("query");
 	    if (query != null) {
@@ -273,6 +341,15 @@
     private static XmlNode errorOf(XmlNode node) {
 	XmlNode error = node.getChild("error");
 	return error == null ? node : error;
+    }
+
+    /**
+     * Whether an iq error reports a resource conflict, by the conflict condition or the legacy 409
+     * code.
+     */
+    private static boolean isConflict(XmlNode node) {
+	XmlNode error = node.getChild("error");
+	return error != null && (error.getChild("conflict") != null || "409".equals(error.getAttribute("code")));
     }
 
     private void registrationFailed(XmlNode node) {
